When the wrapped Callable or AsyncCallable throws an ExecutionException, usually because it called get() on another future, the shared future fails with that ExecutionException itself. Anyone calling get() on the shared future then gets an ExecutionException whose cause is another ExecutionException. The real error ends up buried one level deeper than callers expect. The shared future should fail with the underlying cause instead, so its get() reports the real error.

Today `setException` passes the throwable it receives straight to `delegate.setException(t)`, in both the kind 0 branch and the default branch. That throwable is probably whatever `compute` threw, handed on by `AbstractTask`. `compute` lets everything from `Callable.call` escape unchanged through `rethrow`. `AsyncCallable.call` is declared to throw `Exception`, so it can pass any failure through as well. A source very often blocks on some other future inside `call`, and that `get()` throws `ExecutionException`.

This is the failure that goes wrong. `SettableFuture.get()` always wraps the stored failure in a fresh `ExecutionException`. The caller therefore sees two layers where one is meant.

Take a Callable that throws `new ExecutionException(new IOException("x"))`. Under the present lines the delegate stores that `ExecutionException`. Then `delegate.get()` throws `ExecutionException(ExecutionException(IOException("x")))`, and code that inspects `getCause()` for an `IOException` finds the wrong type. Under the new lines the delegate stores the `IOException` itself, and `get()` throws `ExecutionException(IOException("x"))`. That is the same thing the caller would have seen had the source's inner future been returned directly.

I put the unwrapping in one small private helper that `setException` applies before its switch. Both kinds need identical treatment, and the switch keeps its existing shape. I do not change `compute`, and I do not catch `ExecutionException` there instead. `compute` for the default kind deliberately lets every throwable out unchanged, and the comment inside it documents that. The translation also belongs where the delegate is actually failed, because that is the one place that knows the delegate will add its own wrapper.

I unwrap exactly one level. Only one redundant layer is introduced, by the delegate's own `get`. A deeper chain of `ExecutionException`s may carry meaning the source put there on purpose, so those layers stay.

An `ExecutionException` with a null cause is passed on as it is. Replacing it with null would make `setException` reject it, and it has nothing more specific to offer. Any other throwable, including a `CancellationException` or an `Error`, goes through untouched. The header's description that `setException` fails the delegate remains true, so the comment needs no change. Only the new import of `java.util.concurrent.ExecutionException` is needed beside the method.

A test should cover four cases. A Callable throwing an `ExecutionException` with an `IOException` cause should make `delegate.get()` report the `IOException` as its direct cause. An AsyncCallable doing the same should behave identically. A cause-less `ExecutionException` should be stored unchanged. An `ExecutionException` wrapping another `ExecutionException` should lose only the outer layer.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class CallableTask extends AbstractTask
 {
@@ -112,16 +113,32 @@
     
     @Override
     public final void setException(final Throwable t) {
+        // An ExecutionException from the source usually comes from a get() on another future
+        // inside call. The delegate's own get wraps its failure again, so the cause is stored
+        // instead to avoid a doubled ExecutionException.
+        final Throwable failure = unwrap(t);
         switch (this.kind) {
             default: {
-                this.delegate.setException(t);
+                this.delegate.setException(failure);
                 return;
             }
             case 0: {
-                this.delegate.setException(t);
+                this.delegate.setException(failure);
                 return;
             }
         }
+    }
+
+    // Strips exactly one ExecutionException layer. One without a cause has nothing more specific
+    // to offer and is kept as it is, as is any other throwable.
+    private static Throwable unwrap(final Throwable t) {
+        if (t instanceof ExecutionException) {
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return t;
     }
 
     // Throws any throwable unchecked, so checked exceptions from Callable.call pass through as they are.
